When the follow-list request for a row fails, or the server sends back something that is not valid JSON, the follow button silently keeps whatever state it had before. The user gets no hint that the follow state was never loaded and may act on a stale button. A server reply with an unexpected status already shows the server-error toast. Screens that care should be able to opt in to the same toast for failed requests and unparseable replies. Existing users of the callback must keep today's silent behaviour unless they opt in.

Today the callback has three outcomes. If the reply parses and its status is 0 or -1, it collects the distinct, non-empty follow_id values and posts ApplyFollowStateRunnable to set the button. If the reply parses with any other status, it posts ShowFollowServerErrorRunnable so the user sees a server-error toast. The other two failure paths do nothing the user can see. onError has an empty body. The JSONException catch in handleFollowList only calls ex.printStackTrace(). In both cases the button stays as it was, and the user cannot tell whether it shows fresh or stale data.

The gap, then, is an inconsistency inside this class. A reply with an unexpected status is treated as something worth telling the user about. A dropped connection or an HTML error page from a proxy is treated as nothing. From the user's side these failures look the same: the row's follow state could not be determined. The toast runnable already exists, and it already takes this callback as its outer reference. So the missing piece is only the choice to post it on those two paths.

I don't want to change the default. The adapter builds the callback with the three-argument constructor, new FollowListCallback(this, holder, followHolder), and probably relies on the current quiet behaviour. A list of many rows that all fail at once during a network drop would otherwise stack one toast per row. So I make this an opt-in. I add a final boolean field, reportFailures, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. That call keeps compiling and behaves exactly as it does now, and a screen that wants the feedback passes true.

I considered rewriting the outcome inside onError itself. For example, it could post ApplyFollowStateRunnable with an empty list, which would set the button to the add-focus state. That would be wrong, though, because it asserts something the client does not know. A failed request does not mean the user follows nobody. Reusing the server-error toast and leaving the button untouched is the honest signal, and it matches how the path for statuses other than 0 and -1 already behaves. I also considered a callback interface so the adapter could decide what to do. That is more machinery than one boolean needs when the only sensible reaction is the toast the class already posts.

To keep the two new call sites identical, I add a small private helper, postServerError, which posts new ShowFollowServerErrorRunnable(this) to viewHolder.itemView. onError calls it when reportFailures is true. The JSONException catch keeps its printStackTrace and then calls the helper under the same condition. I leave the existing else branch for unexpected statuses as it is. Its behaviour must not depend on the flag, because it already shows the toast today, and changing that is outside this task.

Here are two examples. The first is a response body of "<html>Bad Gateway</html>". Today new JSONObject throws, the stack trace prints, and nothing is posted. With the new lines and reportFailures false, the result is the same. With reportFailures true, the stack trace still prints and the server-error toast is posted, while the button keeps its previous image and tag. The second is a reply of {"status":2}. Under both the present and the new lines, the else branch posts the toast regardless of the flag. A reply of {"status":0,"items":[{"follow_id":"7"},{"follow_id":"7"},{"follow_id":""}]} still yields the list ["7"] and posts ApplyFollowStateRunnable either way.

Some edge cases need care. onError may be called when the request never reached the server. Posting to viewHolder.itemView is what the success path already does, so the threading story is unchanged: the runnable runs on the view's handler. A JSONException can only arise before anything is posted on the success path, because the post of ApplyFollowStateRunnable comes after all parsing. So the catch can never post both the state update and the toast for one reply. Only JSONException triggers the new toast; other runtime failures inside parsing are not caught here today, and I leave that alone.

The file header comment currently says outright that request errors are ignored and malformed JSON is only printed. I update it to say that this is the default, and that a callback built with reportFailures set posts the toast for those two cases while the button keeps its previous state. I also give the new field a short comment that explains both settings. No other file needs to change for the default path. Whoever wants the toast switches their construction to the four-argument form.

A test should pin down four things. First, the three-argument constructor leaves reportFailures false, and onError plus a malformed body post nothing. Second, with the flag true, onError posts exactly one ShowFollowServerErrorRunnable. Third, with the flag true, a non-JSON body posts exactly one toast and no ApplyFollowStateRunnable. Fourth, the status-based paths post the same runnables as before whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Handles the follow-list response for one follow row. It collects the distinct, non-empty
  * follow_id values from the items array and posts ApplyFollowStateRunnable to set the row's
- * button. For other statuses it posts a server-error toast instead. Request errors are ignored and
- * malformed JSON is only printed, so in both cases the button keeps its previous state.
+ * button. For other statuses it posts a server-error toast instead. By default request errors are
+ * ignored and malformed JSON is only printed, so in both cases the button keeps its previous state.
+ * A callback built with reportFailures set posts the same server-error toast for those two cases
+ * too; the button still keeps its previous state.
  */
 package com.altadex.wyxg.app.personal.adapter;
 
@@ -30,10 +32,22 @@
      */
     final PersonalFollowAdapter.FollowHolder followHolder;
 
+    /**
+     * When true, a failed request or a reply that is not valid JSON also posts
+     * ShowFollowServerErrorRunnable, so the user learns that the follow state could not be loaded.
+     * When false, such failures are ignored and the button silently keeps its previous state.
+     */
+    final boolean reportFailures;
+
     FollowListCallback(PersonalFollowAdapter adapter, RecyclerView.ViewHolder viewHolder, PersonalFollowAdapter.FollowHolder followHolder) {
+        this(adapter, viewHolder, followHolder, false);
+    }
+
+    FollowListCallback(PersonalFollowAdapter adapter, RecyclerView.ViewHolder viewHolder, PersonalFollowAdapter.FollowHolder followHolder, boolean reportFailures) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.followHolder = followHolder;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -43,7 +57,9 @@
 
     @Override
     public void onError(Request request, Exception e) {
-
+        if(reportFailures) {
+            postServerError();
+        }
     }
 
     public void handleFollowList(String json) {
@@ -76,6 +92,13 @@
         }
         catch(JSONException ex) {
             ex.printStackTrace();
+            if(reportFailures) {
+                postServerError();
+            }
         }
     }
+
+    private void postServerError() {
+        viewHolder.itemView.post(new ShowFollowServerErrorRunnable(this));
+    }
 }
